Building the EV index list fails with a NullPointerException whenever one of the object types that receive the extra EV indicators has no index types of its own for the current sorttype. One such gap in obj_index_info, for example no rows for object type 3, stops the list for every object type. The extra indicators should reach all their object types regardless: an object type without index types of its own should simply end up with just the extra ones. Where every object type already has rows, the resulting entries and their order must stay as they are.

The list is built in two stages inside getIndexTypeList. The first clears indexList, reads the distinct pairs of object type and index type for the instance's sorttype, and stores one IndicatorCollection per object type. The second adds the EV entries: a switch on getEVType picks some, and index type 2258 with sort type 2 follows for keys "0", "1", "3" and "4" whatever the source is. Only the first stage ever creates a collection. The second one assumes that a collection is already there.

That assumption is where it breaks. uptIndexList looks up the key, gets null when the query produced no row for that object type, and then calls add on the null reference. The comment above it even says so, and turns the gap into a demand on the data: every key used needs at least one obj_index_info row. Because 2258 is always added to four keys, the demand holds for all four of them even when no source is configured and the switch matches nothing.

Take rows for object types 0, 1 and 4 but none for 3, with source 15001. Today keys "0", "1" and "4" get 4256, then "0" and "1" get 2258, and the call for "3" finds null and throws. Key "4" never receives its 2258, and indexList is left half filled, since it was cleared at the start. With the behaviour I want, "3" gets a fresh collection holding just the sort type 2 entry for 2258, and "4" gets 4256 followed by 2258 after whatever it had from the query.

The other example is the one that must not move. Say object types 0, 1, 3 and 4 all have rows, object type 0 has index types 11 and 12, and the source is 15004. Both before and after, the collection under "0" holds 11, 12, 1259 and 2258 in that order, the first two with the instance's sorttype, 1259 with sort type 1 and 2258 with sort type 2. Nothing about that case depends on who creates the collection.

One alternative is to skip an object type when its collection is missing. That would stop the exception, but it would quietly drop an indicator that the code says is added in every case, and the EV figure for that object type would be absent with no sign of why. Another is to seed empty collections for the four keys before the query. That works too, but it repeats the list of object types in one more place and leaves uptIndexList just as fragile for the next key somebody uses. Creating the collection at the moment of the first append is the smallest rule that covers every key.

Once uptIndexList can create a collection, the grouping in the query loop has no reason to exist. It keeps objecttypeBuf to notice a change of object type, stores the previous collection at that point, and needs a second put after the loop for the last one. It also builds the Arithmetic by hand, setting sorttype and type the same way the helper does. I let the loop call the helper once per row with the instance's sorttype, so there is one place where a collection is born and one where an entry is appended, and the three working variables go.

That replacement has to give the same result as the grouping. Rows are handled in the order they arrive and each is appended to the collection of its own object type, so the order inside a collection is the order of the rows, as it is now. The present grouping also needs the rows of one object type to arrive together, because a later run would overwrite the earlier collection; the query probably orders them that way, and the new form gives the same answer without leaning on it. Keys are still String.valueOf of the object type, and are first stored in the order in which their object types appear.

The helper's first parameter is a String today because the calls pass literals such as "0". The loop has the object type as an int, and the conversion belongs next to the lookup, so I make the parameter an int and build the key inside. The method is private, so only this class is concerned. The factory creates the class through its no-argument constructor, and that constructor as well as the signature of getIndexTypeList remain untouched.

The repeated calls in the switch are worth folding at the same time, because they hide which object types belong together. Sources 15001 and 15002 both go to 0, 1 and 4, while 15004 and the unconditional 2258 go to 0, 1, 3 and 4. I name those two sets as constants and append to a whole set in one call. The difference over object type 3 then shows at a glance, and I keep it exactly: 4256 and 4257 still do not go to object type 3.

A source the switch does not know, including the -1 that getEVType returns when no configuration row matches, must still add nothing beyond 2258. I add no default branch for that. If the index query returns no rows at all, the list now comes out with four keys, each holding only its extra entries, where today the very first append throws. That follows from the same rule and I see no reason to treat it apart.

The comments need attention as well. The one on uptIndexList describes the exception as a condition to live with, and the one before the final calls warns that four keys each need a collection; both become false. The class comment gains a sentence saying that an object type without index types of its own still receives the extra entries. What I still have to check is that the calculation that reads indexList copes with a collection made up of extra entries only; it probably walks each collection without caring where its entries came from.

A test should feed the index query and the source through a stubbed dbm. The central case is the missing object type 3 with source 15001, asserting a single 2258 entry under "3" and both extras under "4". Beside it I want a full set of rows for each of the three sources with the entry order pinned, one run with no configured source, and one with no index rows at all. Calling the method twice on one instance should give the same list both times, since it clears indexList first.

@@ -3,7 +3,8 @@
  * object type for the current sorttype into keyed IndicatorCollections, but skips no types. It
  * then appends extra Arithmetic entries chosen by the source value configured in obj_index_cfg,
  * plus one entry that is added in every case. These added entries carry their own sort type
- * instead of the instance's sort type.
+ * instead of the instance's sort type. An object type that has no index type of its own still
+ * receives the added entries.
  */
 package com.galnevia.business.indicator.imp;
 
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class EVCalcForSort extends BasicCalcForSort {
+    // object types that receive the indicators of sources 15001 and 15002
+    private static final int[] SORT4_OBJECTTYPES = {0, 1, 4};
+    // object types that receive the indicator of source 15004 and the one added in every case
+    private static final int[] ALL_OBJECTTYPES = {0, 1, 3, 4};
+
     public EVCalcForSort() {
     }
 
@@ -38,17 +44,30 @@
     }
 
     /**
-     * Appends one entry to the collection already stored under the key. A key the query did not
-     * produce leaves calc_array null, and add then throws NullPointerException, so every key used
-     * below needs at least one obj_index_info row for the sorttype.
+     * Appends one entry to the collection stored under the object type. An object type that has
+     * no collection yet gets a new one first.
      */
-    private void uptIndexList(String uptObjecttype, int uptSorttype, int uptIndextype) {
-        IndicatorCollection calc_array = (IndicatorCollection) indexList.get(uptObjecttype);
+    private void uptIndexList(int uptObjecttype, int uptSorttype, int uptIndextype) {
+        String key = String.valueOf(uptObjecttype);
+        IndicatorCollection calc_array = (IndicatorCollection) indexList.get(key);
+        if (calc_array == null) {
+            calc_array = new IndicatorCollection();
+            indexList.put(key, calc_array);
+        }
         Arithmetic arithmetic = new Arithmetic();
         arithmetic.sorttype = uptSorttype;
         arithmetic.type = intype;
         arithmetic.setCalc(uptIndextype);
         calc_array.add(arithmetic);
+    }
+
+    /**
+     * Appends the same indicator to the collection of every given object type.
+     */
+    private void uptIndexLists(int[] uptObjecttypes, int uptSorttype, int uptIndextype) {
+        for (int i = 0; i < uptObjecttypes.length; i++) {
+            uptIndexList(uptObjecttypes[i], uptSorttype, uptIndextype);
+        }
     }
 
     protected void getIndexTypeList() throws Exception {
@@ -60,53 +79,25 @@
         Hashtable h = null;
         int objecttype = -1;
         int indextype = -1;
-        IndicatorCollection calc_array = null;
-        Arithmetic arithmetic = null;
-        int objecttypeBuf = -2;
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
             objecttype = Integer.parseInt(h.get("OBJECTTYPE").toString());
             indextype = Integer.parseInt(h.get("INDEXTYPE").toString());
-            if (objecttype != objecttypeBuf) {
-                if (calc_array != null) {
-                    indexList.put(String.valueOf(objecttypeBuf), calc_array);
-                }
-                calc_array = new IndicatorCollection();
-                objecttypeBuf = objecttype;
-            }
-            arithmetic = new Arithmetic();
-            arithmetic.sorttype = sorttype;
-            arithmetic.type = intype;
-            arithmetic.setCalc(indextype);
-            calc_array.add(arithmetic);
-        }
-        if (calc_array != null) {
-            indexList.put(String.valueOf(objecttypeBuf), calc_array);
+            uptIndexList(objecttype, sorttype, indextype);
         }
         // add the extra indicators selected by the configured EV source
         switch (getEVType()) {
             case 15001 :
-                uptIndexList("0", 4, 4256);
-                uptIndexList("1", 4, 4256);
-                uptIndexList("4", 4, 4256);
+                uptIndexLists(SORT4_OBJECTTYPES, 4, 4256);
                 break;
             case 15002 :
-                uptIndexList("0", 4, 4257);
-                uptIndexList("1", 4, 4257);
-                uptIndexList("4", 4, 4257);
+                uptIndexLists(SORT4_OBJECTTYPES, 4, 4257);
                 break;
             case 15004 :
-                uptIndexList("0", 1, 1259);
-                uptIndexList("1", 1, 1259);
-                uptIndexList("3", 1, 1259);
-                uptIndexList("4", 1, 1259);
+                uptIndexLists(ALL_OBJECTTYPES, 1, 1259);
                 break;
         }
-        // Added whatever the source, so keys 0, 1, 3 and 4 each need a collection even when the
-        // switch adds nothing.
-        uptIndexList("0", 2, 2258);
-        uptIndexList("1", 2, 2258);
-        uptIndexList("3", 2, 2258);
-        uptIndexList("4", 2, 2258);
+        // added whatever the source is, also when none is configured
+        uptIndexLists(ALL_OBJECTTYPES, 2, 2258);
     }
 }
